The 2.4G light of type 0x0D reports its power state inconsistently. Asking the device whether a power way is on always answers "off", even when the light is switched on. Resetting the device clears its online flag, brightness, colour temperature and mode, but a light that was on stays on. An offline or freshly reset light therefore still shows "on" in its status text, and its control record asks for power on at brightness 0.

The device should answer power queries from its real state. A reset should leave every power way switched off, as it already does for the other values.

Two methods in this class contradict the state the rest of the class keeps. The first is getPowerByWay. It overrides the base class method and returns false whatever the argument and whatever power holds. Meanwhile decomposeRealAttr builds a power array whose entries carry a way number and an on flag, and composeRealAttr and setupItemIcons read that array. Any code that asks through getPowerByWay gets "off" for a light the array says is on. The name and the override say the method should report the real state, so a hard-coded false is simply wrong. Code in the base class or in the controlling activity probably relies on this query, which is why the constant answer matters.

The second is reset. It sets online to false and zeroes brightness, colortemp and mode. It rebuilds power only when the array is null or its length differs from powerways. When the device already has its normal one-entry array, reset leaves it untouched, so a light that was on stays on. Its own javadoc states this outright: "an existing one-entry array keeps its on state". That gives a device that is offline, at brightness 0, and on. The control activity calls dev.reset() and then shows dev.getBrightness(), so the user sees brightness 0 next to a power state that was never cleared. setupItemIcons also calls reset on every offline render.

Here is an example. Say decomposeRealAttr receives the record 0x80, 0x80, 0x20, 0x02. Way 0 is then on, brightness is 128, colour temperature 32 and mode 2. getPowerByWay(0) returns false today. After reset, power[0] is still on and brightness is 0. toStatusString then yields "[unit 1:on] bright:0", with the localized words in place. composeRealAttr yields 0x80, 0x00, 0x00, 0x00, which asks the light to be on at zero brightness. With the fix, getPowerByWay(0) returns true before the reset. After it, getPowerByWay(0) returns false, the status text reads "[unit 1:off] bright:0", and composeRealAttr yields 0x00, 0x00, 0x00, 0x00.

For getPowerByWay I look the entry up by its way number, not by array index. composeRealAttr sets the bit for power[i].getWay(), not for i, so the way field is the numbering the rest of the class treats as the identity of a power way. decomposeRealAttr and initPowers number ways from 0 to match the index. updateStatsByDev and clone, however, copy way numbers from another device. So index and way can in principle differ, and matching on getWay() keeps the query consistent with the bytes sent to the light. If power is null, or no entry has the requested way, the answer stays false, as it is today. The loop also skips null entries, so a malformed array cannot turn a query into a crash.

I considered indexing directly with power[way]. It is shorter, and it works for the arrays decomposeRealAttr builds. But it would throw for a way beyond the array and would disagree with composeRealAttr whenever a copied way number does not match its position. The linear scan costs nothing with one entry.

For reset, the missing-or-wrong-length case keeps rebuilding a fresh array. Instead of repeating the construction loop inline, it calls initPowers, which builds exactly the same entries: powerways of them, way i, all off. In the other case, the existing entries keep their way numbers and are switched off one by one. I keep the existing objects rather than always rebuilding. Rebuilding would renumber the ways to their indices and silently drop a way number that updateStatsByDev or clone copied in, which is the same numbering getPowerByWay now relies on. Clearing only the flag changes exactly one thing: the on state.

One edge case in reset is an array of the right length that holds a null entry. Today such an array passes through reset untouched. If I only called setOn(false), reset would start throwing there. So a null slot is filled with a new Power, numbered by its index and left off, which is what initPowers would have put there. composeRealAttr and toStatusString still assume non-null entries, but that is outside this change.

The reset of a power-less device stays as it was. power is null, so initPowers builds one entry for way 0, off. setupItemIcons depends on that: it marks a device without power entries as offline and then calls reset, which supplies the array the icon code reads. The icon code itself needs no change. It already shows on only while power[0] is on and the device is online. After an offline reset, power[0] is now off as well, so the two agree. Its comment mentions only the recreated array, so I extend it to say every way is switched off.

The comments need to follow the code. The class header says reset and updateStatsByDev only replace power when it lacks powerways entries. That no longer describes reset, and it also muddles which array updateStatsByDev checks, since it copies only from a source with exactly powerways entries. I rewrite that sentence and mention what getPowerByWay reports. The reset javadoc currently promises that the on state survives, which is the bug, so it must change. The initPowers javadoc names composeRealAttr as its user; reset now uses it too.

Nothing else changes. composeRealAttr and decomposeRealAttr keep the four-byte layout and their offsets, so the stored and transmitted format is untouched. updateStatsByDev still copies power only from a source of the right length. clone still copies every entry into new Power objects. The light values reset clears are the same three as before, set to the same zero. The mode check in the tunable white test still sees 0 after a reset.

Callers will notice two differences, and both are the point of the fix. getPowerByWay now returns true for a way whose entry is on. After reset, every existing way is off, so toStatusString and composeRealAttr stop reporting a reset light as on. Any caller that relied on the old false answer was getting wrong data.

A test should decompose a record whose first byte is 0x80 and check that getPowerByWay(0) is true while getPowerByWay(1) is false. It should call reset and check that getPowerByWay(0) turns false and that composeRealAttr starts with 0x00. It should also check that a device whose single entry carries a way number other than its index keeps that number through reset. A fresh device with no power should give a one-entry, off array after reset and answer false for way 0. A device whose power array has the right length but a null entry should survive reset with that slot filled and off.

@@ -2,9 +2,11 @@
  * Models a one-way 2.4G light of type 0x0D that carries brightness, colour temperature and mode
  * alongside its single power way. Its state travels as a four-byte record. composeRealAttr packs
  * the power bitmask and the three values, and decomposeRealAttr reads them back at the same
- * offsets and rebuilds the power array. reset and updateStatsByDev only replace power when it does
- * not have powerways entries. setupItemIcons draws the list icons from that state and resets the
- * device whenever it shows as offline.
+ * offsets and rebuilds the power array. reset switches every power way off and rebuilds power only
+ * when it does not have powerways entries, and updateStatsByDev copies power only from a device
+ * with exactly powerways entries. getPowerByWay reports the on state of the entry for the asked
+ * way. setupItemIcons draws the list icons from that state and resets the device whenever it shows
+ * as offline.
  */
 package com.soltera.json.objects;
 
@@ -48,7 +50,7 @@
 	}
 	/**
 	 * Builds powerways entries numbered from 0, all switched off; composeRealAttr uses it when
-	 * power is unset.
+	 * power is unset and reset uses it when power is missing or the wrong length.
 	 */
 	private void initPowers(){
 		power = new Power[powerways];
@@ -77,13 +79,24 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+	/**
+	 * Returns the on state of the power entry whose way equals the given way, the same numbering
+	 * composeRealAttr uses for its bits; false when power is unset or has no entry for that way.
+	 */
 	@Override
 	public boolean getPowerByWay(int way) {
+		if(power == null) return false;
+		for(int i=0; i<power.length; i++){
+			if(power[i] != null && power[i].getWay() == way){
+				return power[i].isOn();
+			}
+		}
 		return false;
 	}
 	/**
-	 * Clears online and the three light values, but rebuilds power only when it is missing or the
-	 * wrong length, so an existing one-entry array keeps its on state.
+	 * Clears online and the three light values and switches every power way off. power is rebuilt
+	 * only when it is missing or the wrong length; otherwise the existing entries keep their way
+	 * numbers and are only turned off, so a reset light never still reads as on.
 	 */
 	@Override
 	public void reset() {
@@ -92,13 +105,16 @@
 		colortemp					= 0;
 		mode						= 0;
 		if(power == null || power.length != powerways){
-			power = new Power[powerways];
-			for(int i=0; i<powerways; i++){
-				Power p = new Power();
-				p.setWay(i);
-				p.setOn(false);
-				power[i] = p;
-			}	
+			initPowers();
+		}else{
+			for(int i=0; i<power.length; i++){
+				if(power[i] == null){
+					Power p = new Power();
+					p.setWay(i);
+					power[i] = p;
+				}
+				power[i].setOn(false);
+			}
 		}
 	}
 	@Override
@@ -231,7 +247,7 @@
 	public void setupItemIcons(View v, final CallBackSet.OnWidgetItemClicked listener, final int pos, CallBackSet.OnViewVisibility listAdapter) {
 		ImageView online	= (ImageView) v.findViewById(R.id.list_item_entry_dev_24g_online);
 		// A device without power entries is shown as offline; going offline calls reset, which
-		// also recreates a missing power array.
+		// recreates a missing power array and switches every way off, so the icon below shows off.
 		if(this.getPower() == null || this.getPower().length < 1) this.setOnline(false);
 		if(this.isOnline()) online.setImageResource(R.drawable.ic_blue_connection);
 		else{
